The pathfinding debug overlay draws recent walk paths and the solid props, but it does not show which obstacle the latest path is detouring around, or the clearance box its detour corners come from. When a sheep takes an odd detour, you cannot tell from the screen which prop caused it. The overlay should outline that obstacle's box for the most recent path, and show nothing when that path needs no detour.

The debug node is fed only from the end of plot, through generatePath, and from generatePropMap. generatePath turns the waypoint lists into a line strip, keeps the strip in mPathStrips and its vertex count in mPathLens, and draw renders those strips in fading colours. It then draws every solid prop as a flat yellow segment of width 2r. The detour corners, however, are placed at the prop's position plus or minus MIN_DISTANCE_X + radius on x and MIN_DISTANCE_Y on y. Neither that box nor the choice of obstacle reaches the overlay. With several props sitting near the line, the strip's corners are the only hint of which one was chosen.

I want generatePath to also build a four-vertex outline of that clearance box and keep it in a buffer next to mPropLines. draw would then render it as a GL_LINE_LOOP in its own colour, cyan, after the props so it sits on top. Since DebugNode is a nested class, it can read the outer private mLastCollision and MIN_DISTANCE_X directly, so nothing outside the debug code needs to change. I am not adding an outline for every prop's box. That would clutter the view and still would not say which prop was picked.

The tricky part is deciding when a detour happened. mLastCollision is not a reliable signal on its own. plot only writes it when it finds a closest prop. A later plot with a clear line leaves the old value in place, so checking the field alone would outline a stale obstacle. A detour is exactly the case where corners were inserted ahead of the goal, so the list holds more than one element. I therefore require path.mPathX.size() > 1 as well as a non-null mLastCollision. When plot meets the same obstacle again, it nulls mLastCollision and leaves only the goal, and the box is cleared. The vertical-line early return never reaches generatePath, so the box there stays as it was, just like the strips. One caveat: plot shifts corners inward at the pasture borders, so near an edge the drawn box can sit slightly off those corners. The box shows the clearance rule, not the shifted points.

As an example, take a detour around a prop at (300, 50) with radius 10 and mFactor 0.5. The half width is 32, so the box spans x 268 to 332 and y 39 to 61. After transformation that is x 134 to 166 and y 78 to 122. Today the same plot adds one strip and draws nothing around the prop. If the next plot finds a clear line, the list has a single element and the box becomes null, even though mLastCollision still holds the prop.

A test should cover three things. After a detour plot, the buffer holds exactly those four corners. After a clear-line plot that follows a detour, the buffer is null. After a repeated-obstacle plot, the buffer is null too. draw restores line width and colour at its end as before, so nodes drawn later are unaffected.

@@ -102,6 +102,11 @@
         
         private FloatBuffer mPropLines = null;
         private int mPropCount = 0;
+        /**
+         * Outline of the clearance box around the obstacle the latest path detours around, or
+         * null when that path has no detour.
+         */
+        private FloatBuffer mCollisionBox = null;
         
         
         /**
@@ -191,6 +196,19 @@
                 GLES10.glDrawArrays(GLES10.GL_LINES, 0, mPropCount*2);
             }
 
+            // draw the obstacle the latest path detours around
+            if (mCollisionBox != null) {
+                GLES10.glLineWidth(3f);
+                GLES10.glColor4f(
+                        0,
+                        1f,
+                        1f,
+                        mAlpha
+                );
+                GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, mCollisionBox);
+                GLES10.glDrawArrays(GLES10.GL_LINE_LOOP, 0, 4);
+            }
+
             // restore enabled stuff
             GLES10.glLineWidth(1f);
             GLES10.glColor4f(1f, 1f, 1f, 1f);
@@ -230,6 +248,26 @@
             }
             mPathStrips.add(mPathStrip);
             mPathLens.add(mPathLen);
+
+            // A detour means corners were inserted before the goal; mLastCollision alone may
+            // still hold an obstacle from an earlier plot.
+            ICollisionObject collision = path.mLastCollision;
+            if (len > 1 && collision != null) {
+                CGGeometry.CGPoint cPos = collision.getWorldPosition();
+                float halfWidth = MIN_DISTANCE_X + collision.getRadius();
+                float left = transformX(cPos.x - halfWidth);
+                float right = transformX(cPos.x + halfWidth);
+                float bottom = transformY(cPos.y - MIN_DISTANCE_Y);
+                float top = transformY(cPos.y + MIN_DISTANCE_Y);
+                mCollisionBox = makeFloatBuffer(new float[] {
+                        left, bottom,
+                        right, bottom,
+                        right, top,
+                        left, top,
+                });
+            } else {
+                mCollisionBox = null;
+            }
         }
         
         /**
